When the full-screen web page cannot load because the device is offline or the server cannot be reached, the error stays on screen for as long as the activity lives. A user who leaves to fix the connection and then comes back still finds the failed page, and has to close the screen and open it again. Returning to the screen after such a failure should load the page again. A page that loaded properly must not be reloaded on return, even if a single image or script in it failed. Failures unrelated to the connection should behave as they do today.

The activity loads its page once, with `loadUrl(url)` at the end of `onCreate`, and nothing around that call reacts to the user coming back. When a load fails, the plugin receives `onReceivedError`, sets `isError` to true and passes the error to `webview.onReceivedError`. When a page starts, it sets `isError` back to false. Those lines only assign the flag, so the failure is recorded but leads to nothing. A user who opens the page offline, turns the network on in the system settings and returns is still looking at the failed page.

The natural moment to act is `onResume`, because leaving for the settings and coming back always passes through it. I considered listening for connectivity changes instead. That would also cover a network that returns while the screen stays in the foreground, but it needs a receiver or callback with its own registration and release, and probably a permission check. Resuming covers the main case with very little code, so I accept that a connection restored without leaving the screen does not trigger a reload.

The existing flag is not good enough as the condition. `isError` becomes true for every non-null error payload, whatever its `errorCode` and `url` are. Android can report errors for images, scripts and frames inside a page as well as for the page itself, and whether the explorer filters those out still has to be checked. If I reloaded whenever `isError` is true, one broken image could make an otherwise working page reload on return, and the user would lose the scroll position or whatever was typed into it. The condition therefore has to look at what failed and why.

For what failed, I compare the reported `url` with the address the activity was opened with. A plain string comparison is too strict, because a web view usually reports a bare host with a trailing slash and the caller may have left it out, or the address may carry a fragment. So `pageAddress` drops everything from the first `#` and then one trailing slash, on both sides. Differences beyond that, such as a redirect to another host, count as a different page and are not retried. That errs on the side of leaving the screen alone, which is the behaviour of today.

For why it failed, I accept only four codes from `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These are the ones a restored connection can cure. An unsupported scheme or a malformed address fails in the same way every time, so reloading it on each return would only repeat the error. This assumes that `errorCode` in the JSON is the platform's own code. The key name and the `getInt` call suggest it, but I should confirm it where the message is built.

The state has to be read in the activity and written in the plugin. The plugin is an inner class, so it can write a private property of the activity directly. I therefore replace `isError` with `retryOnResume` on the activity, rather than keeping a reference to the plugin instance that `loadConfig` creates. `isError` is private to the plugin, so no other class can depend on it. The generated ARouter class casts its target to `FullScreenWebViewActivity`, presumably to assign `url`, and both that class name and the public `url` property stay as they are.

Take an offline start where the payload has `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and a `url` equal to the opened address plus a trailing slash. Under the present lines `isError` becomes true, the web view gets the error, and returning to the screen does nothing. Under the new lines both addresses reduce to the same text and -2 is in `CONNECTION_ERRORS`, so `retryOnResume` becomes true. The web view gets the same three values as before, and the next `onResume` calls `loadUrl(url)`.

Now take a payload with the same code -2 whose `url` points to an image on the page. Today this sets `isError` just as the first payload does. With the new condition the addresses differ, so `retryOnResume` is left alone and resuming does not reload. I say left alone on purpose: the plugin only ever sets the property to true in this branch, so an image error that arrives after a real page failure cannot cancel the pending retry.

`onPageStarted` clears `retryOnResume`, in the place where it clears `isError` now, so moving on to another page drops the retry. `onResume` also clears it before loading, because the page start arrives later, and a quick second resume would otherwise load the page twice. If the retry fails for the same reason, the new error sets the property again and the following return tries once more. There is no loop, since each attempt needs the user to come back.

A payload with a missing key keeps its current outcome towards the web view: the getter throws, the `JSONException` is caught and `webview.onReceivedError` is not called. Today `isError` is already true at that point. In the new order all three values are read before the retry decision, so an incomplete payload never schedules a reload. The comment above that branch describes the old order and has to change with it, as does the description of the flag at the top.

A test should pin down the two payloads above, one error with `ERROR_UNSUPPORTED_SCHEME` for the opened address, and two resumes in a row after a single failure. Only the first payload and the double resume should produce an additional `loadUrl`, and exactly one each. It should also check that a page start between the failure and the resume prevents the reload, and that `webview.onReceivedError` still receives the code, description and address unchanged.

@@ -2,12 +2,14 @@
  * Shows a full-screen web page whose address comes from ARouter injection, and relays page events
  * into an ObservableWebViewNew. loadConfig registers an inner bridge plugin that turns
  * page-lifecycle messages into calls on the web view. The activity's own onMessage handles
- * requests to show or dismiss loading. The plugin keeps an error flag that is set when an error is
- * received and cleared when a page starts.
+ * requests to show or dismiss loading. When the opened page itself fails because of a connection
+ * problem, the plugin marks it for a retry and the activity loads it again the next time it
+ * resumes. The mark is cleared when a page starts.
  */
 package com.eltator.ivwen.editor
 
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltator.ivwen.app.BaseExplorerActivity
 import com.eltator.ivwen.explorer.BridgeCompatPlugin
@@ -20,6 +22,21 @@
 
     private lateinit var webview: ObservableWebViewNew
     lateinit var url: String
+
+    // Set when the opened page failed on a connection problem. Cleared when a page starts or when
+    // the retry is made.
+    private var retryOnResume = false
+
+    companion object {
+        // Failures that can go away once the device is connected again. Others, such as an
+        // unsupported scheme, would only fail in the same way.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.editor_activity_full_screen_web_view
@@ -35,6 +52,27 @@
             .setEnableProgress(false)
             .setEnableLoading(true)
         loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared before loading, so that resuming again before the page starts does not load
+            // it twice.
+            retryOnResume = false
+            loadUrl(url)
+        }
+    }
+
+    // Errors can also concern an image or script inside the page. Only a failure of the opened
+    // address itself is worth loading the whole page again.
+    private fun isRetryableFailure(errorCode: Int, failingUrl: String): Boolean {
+        return errorCode in CONNECTION_ERRORS && pageAddress(failingUrl) == pageAddress(url)
+    }
+
+    // The reported address can differ from the opened one by a fragment or a trailing slash.
+    private fun pageAddress(address: String): String {
+        return address.substringBefore('#').removeSuffix("/")
     }
 
     override fun loadConfig() {
@@ -62,8 +100,6 @@
 
     inner class FullScreenWebViewActivityPlugin: BridgeCompatPlugin() {
 
-        private var isError = false
-
         override fun onMessage(id: String, data: Any?): Any? {
             // A non-null result from the base plugin wins and skips the handling below.
             super.onMessage(id, data)?.run {
@@ -76,12 +112,17 @@
                 }
                 "onReceivedError" -> {
                     // Null data skips error handling. If a key is missing, the JSON getter throws
-                    // and the exception is caught, but isError has already been set by then.
+                    // and the exception is caught, so the error is neither passed on nor retried.
                     val jsonObject = data as JSONObject?
                     if (jsonObject != null) {
-                        isError = true
                         try {
-                            webview.onReceivedError(jsonObject.getInt("errorCode"), jsonObject.getString("description"), jsonObject.getString("url"))
+                            val errorCode = jsonObject.getInt("errorCode")
+                            val description = jsonObject.getString("description")
+                            val failingUrl = jsonObject.getString("url")
+                            if (isRetryableFailure(errorCode, failingUrl)) {
+                                retryOnResume = true
+                            }
+                            webview.onReceivedError(errorCode, description, failingUrl)
                         } catch (e: JSONException) {
                         }
                     }
@@ -95,7 +136,7 @@
                 }
                 "onPageStarted" -> {
                     webview.onPageStarted()
-                    isError = false
+                    retryOnResume = false
                 }
             }
             return null
